Saving pending events writes the whole queue to SharedPreferences with no upper bound. If events pile up, for example during a long offline period, the stored JSON string keeps growing, and so does the cost of every save and load. The store should keep at most a fixed number of the most recent events, drop the oldest beyond that, and log when it drops any.

Today `saveEventData` copies the caller's list under its monitor and then walks the whole snapshot. Every element is cast to `JSONObject` and put into one `JSONArray`, and the array's string goes under `KEY_EVENT_DATA`. Nothing limits how many elements go in. `PartnerManager` passes its `pendingEvents` queue straight in, so the stored value grows as large as that queue. SharedPreferences keeps the whole file in memory and rewrites it on every `apply`, so an unbounded value is a real weakness for this class in particular.

I want a fixed cap, a private constant `MAX_STORED_EVENTS` of 500, applied at save time. Saving is where the size is decided, and the snapshot already gives me a stable copy to trim. I keep the newest entries, meaning the tail of the list. The queue is probably appended in arrival order, so the front holds the oldest events, and those are the ones least worth keeping once the limit is passed. I take `snapshot.subList(start, snapshot.size())`, where `start` is `Math.max(0, snapshot.size() - MAX_STORED_EVENTS)`. Iterating that view means the existing `Iterator` loop barely changes. I considered trimming in `loadEventData` instead, but that would still write oversized values, so it fixes nothing. I also considered adding a parameter to the public method, but both callers would have to change and neither has a sensible value to pass. When `start` is positive I log the number of dropped events through `SdkLogger.logError`, the same logger the load path uses, so the loss is not silent.

Edge cases: a null list still removes the key. An empty list still stores "[]", since `start` is 0 and the sublist is empty. A list of exactly 500 is stored whole. The stored format stays a JSON array of objects, so values already on disk load as before, even ones longer than 500. Those are trimmed on the next save. One subtle difference is that the cast now applies only to kept elements. A non-`JSONObject` among the dropped oldest entries no longer makes the save throw. A bad element in the kept range still throws before anything is written. The comment above the snapshot says the cast guards every element, so I reword it.

For example, with 3 pending events all three are saved, now and before. With 520 pending events, today's code stores all 520. The new code computes `start` as 20, logs "saveEventData: dropping 20 oldest events", and stores the elements at indices 20 through 519, which is 500 objects.

A test should save 520 distinct objects, load them back, and check that 500 come back and that the first one equals the 21st of the input. It should also check that 500 objects round-trip unchanged and that a null list leaves `loadEventData` returning an empty list.

@@ -20,6 +20,9 @@
 public abstract class EventStorage {
     private static final String PREF_NAME = "SolarEngine_event_data_storage";
     private static final String KEY_EVENT_DATA = "stored_event_data";
+    // Upper bound on how many events are persisted; when the queue is longer, the oldest entries
+    // (at the front of the list) are dropped so the stored string cannot grow without limit.
+    private static final int MAX_STORED_EVENTS = 500;
 
     public static void saveEventData(Context context, List events) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,13 +32,18 @@
         } else {
             List snapshot;
             // Copying under the list's own monitor, the lock PartnerManager uses for its queue,
-            // keeps concurrent adds out of the iteration; a non-JSONObject element makes the cast
-            // throw before anything is written.
+            // keeps concurrent adds out of the iteration; a non-JSONObject element among the kept
+            // entries makes the cast throw before anything is written.
             synchronized (events) {
                 snapshot = new ArrayList(events);
             }
+            // Only the newest MAX_STORED_EVENTS entries are kept; older ones are dropped here.
+            int start = Math.max(0, snapshot.size() - MAX_STORED_EVENTS);
+            if (start > 0) {
+                SdkLogger.logError("Utils", "saveEventData: dropping " + start + " oldest events");
+            }
             JSONArray array = new JSONArray();
-            Iterator it = snapshot.iterator();
+            Iterator it = snapshot.subList(start, snapshot.size()).iterator();
             while (it.hasNext()) {
                 array.put((JSONObject) it.next());
             }
